Filters lose sharpness on large pictures. The fragment shaders read their texture coordinate at medium precision, which on many GPUs cannot tell neighbouring texels apart once a texture is wider or higher than about two thousand texels. Fine detail on the right and in the upper half then smears or repeats, even when a filter changes no colours. Every filter built on the base class should sample at the finest coordinate precision the GPU offers in fragment shaders. GPUs without high precision there must keep working as today. Colours, constructors and existing filters' shader sources need no change.

The base filter multiplies the texture coordinate by textureMatrix in the vertex shader and hands it on as textureCoordinate. The vertex stage works in highp by default, so nothing is lost there. The loss happens in the fragment stage: both the pass-through shader and the one colorShader builds open with precision mediump float, and then declare varying vec2 textureCoordinate with no qualifier of its own. The coordinate therefore arrives at mediump.

GL ES 2.0 promises only about ten fraction bits for mediump, and a GPU that implements it as a 16-bit float gives just that. For values from 0.5 up to 1.0, the representable numbers are 1/2048 apart. Any texture with more than 2048 texels along an axis has texels in that range which are narrower than the step, so some of them cannot be addressed individually. The vertex shader computes a good coordinate and the fragment declaration rounds it away.

Take a texture 4096 texels wide drawn onto an output of the same width. Pixel 3001 has its centre at 3001.5/4096, which is 1500.75 steps of 1/2048 and rounds to 1501. Pixel 3002 sits at 3002.5/4096, or 1501.25 steps, and also rounds to 1501. Both pixels sample the same point, the border between texels 3001 and 3002. Two columns come out alike where the source has two different ones.

Pixel 100 in the same row shows why the damage is lopsided. Its coordinate is 100.5/4096, about 0.0245, where a 16-bit float has steps of 1/65536, a sixteenth of a texel. It lands exactly where it should. So the picture is crisp near coordinate zero and gets worse towards one, which is easy to mistake for a bad source image. A 1920-texel frame suffers too, more mildly: rounding by half a step, 1/4096, is close to half a texel, enough for linear filtering to blur unevenly.

The remedy is to declare this one varying as highp in the fragment shader. With the minimum highp the specification allows, a relative precision of 2 to the minus 16, the error for pixels 3001 and 3002 is at most about a sixteenth of a texel, so they stay apart. With ordinary 32-bit floats both centres are exact, since 3001.5/4096 is 6003/8192.

I don't want to raise the default precision to highp for the whole shader. That would also move the colour arithmetic to the more expensive format, and colours between 0 and 1 that end in an ordinary colour buffer gain little from it. It could also shift results in the last bit for existing colour treatments. The problem is the coordinate, so only the coordinate's declaration should differ.

highp is optional in GL ES 2.0 fragment shaders, and a GPU without it may refuse to compile a shader that asks for it. GLSL ES defines GL_FRAGMENT_PRECISION_HIGH exactly where it is supported, so an ifdef around the two declarations settles the matter at compile time. The else branch reuses the present declaration, which means such a device gets the same declaration as now. Asking GL for the precision format from Java during init would also work, but it adds a query and a branch for something the preprocessor already answers.

The next question is where to put this. Changing the two shader texts here would fix the plain filter and the colour presets, but the protected constructor also accepts a complete fragment shader from a subclass. OesFilter has a main of its own, so it probably passes one, and external frames deserve the same sharpness. Since every shader goes through that constructor, I prefer to swap the declaration there. The two shaders in this class then take the declaration from the same constant the swap looks for, so the texts cannot drift apart.

The swap has one trap. The replacement opens with a preprocessor directive, and GLSL accepts a directive only when nothing but whitespace precedes it on its line. If a shader wrote the declaration after another statement on the same line, a blind replace would turn a valid shader into one that fails to compile. So the search accepts a match only at the start of the text or straight after a newline, and otherwise looks for the next one. A match behind a line comment marker is skipped by the same rule.

A shader with no such match comes back untouched. That covers one that already says varying highp vec2 textureCoordinate, one that reads no coordinate at all, and one that spells the declaration with different spacing. The last case misses the improvement but still compiles as it does now. I considered a regular expression that tolerates spacing, but the plain search is easier to read and matches the way the shaders here are written. Whether OesFilter uses that exact spelling still has to be checked.

Extension directives are unaffected. A shader for external textures normally starts with an extension line that must come before other code, and everything before the declaration keeps its place and content. One small consequence is that the five replacement lines stand where one stood, so line numbers in a shader compile log move by four after that point. That only matters to someone reading a log, and I accept it rather than juggling line directives.

Linking deserves a thought as well, because the two stages may now differ in either direction: highp on both sides, or highp in the vertex shader and mediump in the fragment shader. GL ES 2.0 requires the types of a varying to match but not the precisions, and the present pair already depends on that. The variable names stay the same, so the attribute lookups in init keep finding position and inputTextureCoordinate. I'll record the linking rule there, because somebody could easily try to align the qualifiers.

For callers nothing changes in how they use the class. The view and the clipper still construct, init and destroy filters as before, and the presets still hand a body to colorShader. A body that reads textureCoordinate, say for a vignette, now gets the finer value where the GPU has it, and assigning the result to a mediump variable remains legal. The visible difference is sharper sampling on large textures, so output pixels there do differ, which is the point.

A test can pin the text handling without a GL context, although the helper is private and would have to be reached through the shader a filter holds. It should cover a declaration after a newline, one at the very start, one in the middle of a line, and a shader already at highp, with the last two returned unchanged. On a device, drawing alternating one-texel columns 4096 wide into an equally wide frame buffer and comparing columns 3001 and 3002 would show the effect, provided the GPU allows that size and really stores mediump in 16 bits.

@@ -3,7 +3,10 @@
  * to the constructor, and draws a texture through it. onDraw binds the quad and its texture
  * coordinates, uploads textureMatrix, binds the texture to unit 0 and draws a four-vertex strip.
  * onDrawFrame sets the viewport to the output size first and uses the default quad. Subclasses
- * change the picture through colorShader, the texture target or textureMatrix.
+ * change the picture through colorShader, the texture target or textureMatrix. Every fragment
+ * shader passes through the constructor, which raises the precision of its texture coordinate
+ * where the GPU allows that and leaves the rest of the shader alone, so large textures are
+ * sampled texel by texel.
  */
 package com.example.library_video.filter.base;
 
@@ -32,9 +35,26 @@
             + "    gl_Position = position;\n"
             + "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n"
             + "}\n";
+    /**
+     * The texture coordinate as a fragment shader declares it. Without a qualifier it takes the
+     * shader's default float precision, which is mediump in the shaders of this class.
+     */
+    private static final String COORDINATE = "varying vec2 textureCoordinate;\n";
+    /**
+     * What the constructor puts in place of COORDINATE. mediump may keep only 10 fraction bits:
+     * from 0.5 to 1.0 its values are then 1/2048 apart, and in a texture of more than 2048 texels
+     * a side neighbouring pixels read the same spot. highp is optional in fragment shaders, and
+     * the macro is defined only where it is supported.
+     */
+    private static final String PRECISE_COORDINATE = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "#else\n"
+            + COORDINATE
+            + "#endif\n";
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
+            + COORDINATE
             + "uniform sampler2D inputImageTexture;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -51,6 +71,10 @@
      */
     private static final float[] IDENTITY = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
+    /**
+     * The source init compiles: the constructor's shader after withPreciseCoordinate, so line
+     * numbers in a compile log can be higher than in the shader as it was written.
+     */
     private final String fragmentShader;
     private final FloatBuffer cubeBuffer = GlUtils.createBuffer(CUBE);
     private final FloatBuffer textureBuffer = GlUtils.createBuffer(TEXTURE);
@@ -73,19 +97,44 @@
         this(FRAGMENT_SHADER);
     }
 
+    /**
+     * Takes a complete fragment shader. If it declares the texture coordinate on a line of its own
+     * as "varying vec2 textureCoordinate;", the coordinate is read at highp where the GPU has it.
+     * A shader that wants another precision names it in the declaration, which is then kept.
+     */
     protected BaseFilter(String fragmentShader) {
-        this.fragmentShader = fragmentShader;
+        this.fragmentShader = withPreciseCoordinate(fragmentShader);
+    }
+
+    /**
+     * The shader with PRECISE_COORDINATE in place of COORDINATE, or the shader unchanged if
+     * COORDINATE does not stand at the start of a line in it.
+     */
+    private static String withPreciseCoordinate(String shader) {
+        int start = shader.indexOf(COORDINATE);
+        // The replacement opens with a preprocessor directive, which is valid only at the start of
+        // a line, so a match further along a line is passed over.
+        while (start > 0 && shader.charAt(start - 1) != '\n') {
+            start = shader.indexOf(COORDINATE, start + 1);
+        }
+        if (start < 0) {
+            return shader;
+        }
+        int end = start + COORDINATE.length();
+        return shader.substring(0, start) + PRECISE_COORDINATE + shader.substring(end);
     }
 
     /**
      * Shader for a colour treatment: body changes vec3 c, the pixel's colour, and the result is
-     * clamped to 0..1.
+     * clamped to 0..1. Colours are computed at mediump; textureCoordinate, should body read it, is
+     * highp where the GPU has it.
      */
     protected static String colorShader(String body) {
         // The luma weights add up to 1.0, so for a grey pixel (g, g, g) dot(c, luma) is g. body
         // may declare locals of its own, as PresetFilterSix does.
+        // COORDINATE is the text the constructor looks for, so it is not spelled out again here.
         return "precision mediump float;\n"
-                + "varying vec2 textureCoordinate;\n"
+                + COORDINATE
                 + "uniform sampler2D inputImageTexture;\n"
                 + "const vec3 luma = vec3(0.299, 0.587, 0.114);\n"
                 + "void main() {\n"
@@ -99,6 +148,8 @@
     public void init() {
         // Needs a current GL ES 2.0 context. The handles are looked up by the names used in the
         // shaders, so renaming a shader variable means renaming it here.
+        // textureCoordinate is highp in the vertex shader and may be mediump in the fragment
+        // shader. That links: GL ES 2.0 wants the types of a varying to match, not the precisions.
         program = GlUtils.createProgram(VERTEX_SHADER, fragmentShader);
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
